A tool built on the base tool class has no way to tell where it is in its lifecycle. The default init, start, stop and destroy methods either store the infrastructure or do nothing, so neither the tool nor the code driving it can ask whether the tool has been initialized or is currently started. Code that wants to avoid stopping a tool twice, or to know whether a start ever happened before destroy, has to keep its own flags. The base class should track this state and let anyone holding a tool query it.

Right now the base tool class keeps three protected references, `inf`, `properties` and `toolContext`, and implements the lifecycle methods as near no-ops. `init` stores the infrastructure in `inf`. `start` and `stop` have empty bodies, and their javadoc says the default implementation performs no operations. `destroy` is empty too. Nothing in the class records which of these calls has happened. A caller holding a tool cannot ask "has this been started?" without tracking that itself.

The need follows from the lifecycle itself. `destroy`'s javadoc says behavior is undefined if the tool is in an inconsistent state, yet there is no way to find out what state the tool is in. A subclass that wants to skip work in `stop` when `start` never ran, or the console deciding whether a tool needs stopping before it is destroyed, must each invent its own bookkeeping. The base class is the one place every tool shares, so it is where this state belongs.

One shortcut the code suggests is to treat `inf != null` as "initialized". That is fragile. `init` could be handed a null infrastructure. `destroy` does not clear `inf`, and I do not want to change that, because subclasses may still read `inf` during their own teardown. So I keep a separate `initialized` flag alongside a `started` flag. Both are private so subclasses cannot desynchronise them by accident. They are read through two new public methods, `isInitialized` and `isStarted`.

The default implementations set the flags. `init` sets `initialized` to true after assigning `inf`. `start` sets `started` to true and `stop` sets it to false. `destroy` clears both, which matches its role as the final cleanup. The javadoc of `start` and `stop` now says this instead of "performs no operations", since that sentence would otherwise be false. The existing comment in `init`, which tells overriding subclasses to call the superclass version, grows to mention that `isInitialized` depends on it as well.

Subclasses that override these methods without calling super will not update the flags. That is the same contract `init` already states for `inf`, so I document it on the new fields rather than restructure the methods. Wrapping the lifecycle in final methods that call protected hooks would enforce the rule, but it would break every existing subclass that overrides `start` or `stop` directly. That is too large a change for this purpose.

I make the flags volatile. The panel is a Swing component, and the console probably drives start and stop from the event thread, while a query may come from a service or worker thread. Volatile reads give the querying thread the latest value without adding locks around methods that subclasses override. Each transition is a single write, so there is no compound update that would need synchronisation.

Some edge cases and the behavior I intend for them. Calling `start` before `init` leaves `isStarted` true and `isInitialized` false. I do not enforce ordering, because the base class has never done so and throwing `CriticalStopException` from a default start would change behavior for existing tools. Calling `stop` twice simply leaves `started` false. Calling `init` again after `destroy` sets `initialized` back to true, so a tool can in principle be re-initialized. `destroy` without a prior `stop` still ends with both flags false.

Here are two concrete sequences. Take a fresh tool and call `init(infc)` then `start()`. Today nothing observable changes beyond `inf` being set. With the new lines, `isInitialized()` returns true and `isStarted()` returns true. Then call `stop()` followed by `destroy()`. Today the tool looks exactly as it did before. With the new lines, `isStarted()` is false after `stop`, and after `destroy` `isInitialized()` is false as well, while `inf` still refers to the same infrastructure.

Nothing existing changes for callers. `runCommandLine` still returns -1. `getScopeNode` still returns null. The setters still only assign their fields, and none of the lifecycle methods gains a new exception. The two new public methods are additions beyond the `Tool` interface, so code that only uses the interface compiles as before. A subclass that happens to declare its own `isStarted` or `isInitialized` with a different return type would conflict, and that probably still has to be checked across the tool implementations.

A test should construct a trivial subclass, since the constructor is protected, and walk it through init, start, stop and destroy, asserting both flags after each step. It should also check `start` without `init`, a double `stop`, and `init` after `destroy`. One more case is worth pinning down: a subclass whose `start` override calls `super.start()` reports started, while one that does not leaves the flag false. That documents the contract the javadoc states.

@@ -29,6 +29,16 @@
     protected ToolContext           toolContext = null;
 
     /**
+     * Lifecycle state recorded by the default init, start, stop and destroy
+     * implementations. A subclass that overrides one of those methods should
+     * call the superclass version so that isInitialized and isStarted stay
+     * accurate. Volatile because the console may drive the lifecycle from a
+     * different thread than the one that queries it.
+     */
+    private volatile boolean        initialized = false;
+    private volatile boolean        started = false;
+
+    /**
      * Default constructor for VTool
      **/
     protected VTool() {
@@ -45,11 +55,14 @@
 
     /**
      * Destroys tool and cleans up all resources. Behavior is
-     * undefined if tool is in an inconsistent state.
+     * undefined if tool is in an inconsistent state. The default
+     * implementation marks the tool as neither started nor initialized.
      *
      */
     public void destroy()
         throws CriticalStopException {
+        started = false;
+        initialized = false;
     }
 
 
@@ -72,8 +85,10 @@
      */
     public void init(ToolInfrastructure infc)
         throws CriticalStopException {
-        // A subclass that overrides init should call this, or inf stays null.
+        // A subclass that overrides init should call this, or inf stays null
+        // and isInitialized keeps returning false.
         inf = infc;
+        initialized = true;
     }
 
 
@@ -112,19 +127,41 @@
 
     /**
      * Starts a tool running within the client. The default implementation
-     * performs no operations.
+     * records that the tool is started and performs no other operations.
      *
      */
     public void start()
         throws CriticalStopException {
+        started = true;
     }
 
     /**
      * Stops the currently running tool from the console. The default
-     * implementation performs no operations.
+     * implementation records that the tool is stopped and performs no other
+     * operations.
      *
      */
     public void stop()
         throws CriticalStopException  {
+        started = false;
+    }
+
+    /**
+     * Returns true once init has completed and until destroy is called.
+     *
+     * @return whether the tool has been initialized
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Returns true between a call to start and the next call to stop or
+     * destroy.
+     *
+     * @return whether the tool is currently started
+     */
+    public boolean isStarted() {
+        return started;
     }
 }
